The deposit DAO can only remove data in bulk: everything, or everything that belongs to one member. When a user discards a single scanned item from a deposit, the only way to drop it today is to wipe the member's data and write back what should remain. That is wasteful and risky. We need a way to delete exactly one DepositItem, identified by its member and item id, in its own transaction like the other writes. Screens observing that member should refresh on their own, and the caller should learn whether a row was actually removed.

Right now the DAO offers two deletes. deleteAll runs deleteAllStatement with no arguments, and deleteByMember binds a single member value into deleteMemberStatement. Both follow the same shape: assertNotSuspendingTransaction, acquire the pooled statement, bind (deleteByMember only), begin a transaction, executeUpdateDelete, mark it successful, then end the transaction and release the statement in finally. Neither can target one item. The DepositItem table clearly carries both a member column and an itemId column, since fillItems selects them by those names. The finest grain a caller can reach is still the whole member.

The gap matters because removing one check from a deposit is an ordinary action. Without a targeted delete, a caller has to clear the member and then re-insert every item it wants to keep. That costs several transactions. If the app dies part way through, some of the items are lost.

I want a delete keyed on member and itemId that copies the existing pattern exactly. The DAO already pools its delete statements, so I add a third pooled statement field next to deleteMemberStatement and deleteAllStatement and build it in the constructor from the same database. That means acquiring a SupportSQLiteStatement per call and handing it back in finally. I could compile a fresh statement on each call, but that would break the pooling convention the field comment describes, and a discard action can easily fire several times in a row.

The statement class is small. It only needs to supply its SQL, "DELETE FROM DepositItem WHERE member = ? AND itemId = ?". The other statement classes probably extend androidx.room.SharedSQLiteStatement, which the file already depends on through Room, so I nest a static class of that kind at the bottom of the DAO. That keeps the feature within this one place. I reference it fully qualified, the same way the file already writes out androidx.room.RoomSQLiteQuery and androidx.sqlite.db.SupportSQLiteStatement, so no import is needed.

The new method binds member at position 1 the way deleteByMember does, with null turning into bindNull, and binds itemId at position 2 with bindLong. The other deletes throw away the result of executeUpdateDelete. I return it as an int, because a caller removing one item wants to know whether anything matched. An existing item gives 1. A mismatched id gives 0. Because the method is new, it is not an override of DepositDaoBase. Nothing that depends on the DAO today, such as the database implementation that constructs it or the loader that reads database and calls fillItems, sees any change.

Some edge cases fall out of the SQL. A null member becomes member = NULL, which is never true, so the call deletes nothing and returns 0. That matches how observeByMember treats a null member. If a member somehow had two rows with the same itemId, both would go and the method would return 2. The return value makes that visible rather than hiding it. The write runs in its own transaction, so a failure rolls back and the statement is still released.

Observers need no extra work. observeByMember builds its LiveData on the tables "DepositItem" and "Deposit", so deleting a DepositItem row invalidates it. The loader then re-runs and fillItems rebuilds the lists without the removed item. Take member "A" with items 1, 2 and 3. Today the only route is deleteByMember("A") followed by two inserts, and observers may briefly see an empty list. With the new method, deleteItem("A", 2) returns 1, and the next emission for "A" lists items 1 and 3. deleteItem("A", 9) returns 0 and leaves all three in place.

A test should insert two members with overlapping item ids, delete one (member, itemId) pair, and check that only that row disappears, including the same itemId under the other member. It should check that the return values are 1 and then 0 for a repeated call, and that a null member returns 0. It should also confirm that an active observeByMember for that member emits the reduced list. Repeating the call many times would show that statements are reused and nothing leaks.

@@ -38,6 +38,7 @@
      */
     public final DeleteMemberStatement deleteMemberStatement;
     public final DeleteAllStatement deleteAllStatement;
+    public final DeleteItemStatement deleteItemStatement;
 
     public DepositDao(final RDCDatabase __db) {
         this.database = __db;
@@ -46,6 +47,7 @@
         this.depositUpdater = new DepositUpdater(__db);
         this.deleteMemberStatement = new DeleteMemberStatement(__db);
         this.deleteAllStatement = new DeleteAllStatement(__db);
+        this.deleteItemStatement = new DeleteItemStatement(__db);
     }
 
     @Override
@@ -81,6 +83,30 @@
         } finally {
             this.database.endTransaction();
             this.deleteMemberStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes the DepositItem row with the given member and itemId and returns how many rows were
+     * removed. A null member is bound as SQL NULL, matches nothing and returns 0.
+     */
+    public int deleteItem(final String member, final long itemId) {
+        this.database.assertNotSuspendingTransaction();
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = this.deleteItemStatement.acquire();
+        if (member == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, member);
+        }
+        _stmt.bindLong(2, itemId);
+        this.database.beginTransaction();
+        try {
+            final int deleted = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteItemStatement.release(_stmt);
         }
     }
 
@@ -263,4 +289,18 @@
             cursor.close();
         }
     }
+
+    /**
+     * Pooled statement that deletes a single DepositItem row by member and itemId.
+     */
+    public static final class DeleteItemStatement extends androidx.room.SharedSQLiteStatement {
+        public DeleteItemStatement(final RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            return "DELETE FROM DepositItem WHERE member = ? AND itemId = ?";
+        }
+    }
 }
